Only one listener of each kind can follow the X5 core at a time: when a second screen registers, the first silently stops hearing about download, install and initialization. A screen that registers after initialization has ended is told nothing and can wait forever for a result that has already gone by.

Let several listeners of either kind follow the events side by side and leave independently. One that joins late should learn at once the initialization outcome, or the latest progress message, of the current run. The existing set, get and remove calls must keep behaving as they do now.

The manager holds its listeners in two plain fields, one for X5InstallListener and one for X5InstallProgressListener. The comment on the first says it outright: a new set replaces the previous listener. The object itself is a shared singleton, so the slot is shared by the whole program. If a preview screen and a settings screen both want to follow the core, whichever registers last wins, and the other gets no sign that it has been dropped.

The second half of the problem is timing. Each SDK callback tests the field, calls the listener if there is one, and moves on. Nothing records that onCoreInitFinished has happened, and no field records that a view-init result has arrived at all. isX5InstallSuc is false both before the result and after a failure, so a late screen cannot tell "not yet" from "failed". InitUtils calls initX5 on the shared instance, probably at application start, so screens that open after the events have gone by are likely to be the normal case.

Take a concrete run. Listener A is set, then listener B is set, and the SDK calls onDownloadProgress(40). Today x5DownloadProgress becomes 40 and only B is called with 40; A is gone. If the SDK has called onViewInitFinished(false) and listener C is set afterwards, C gets no call at all. With the new behaviour, A and B are both added and both receive 40, and C, when added, immediately receives onCoreInitFinished if that event has happened, then onViewInitFinished(false).

The simplest idea would be to turn the existing set into an add. I reject it because code that calls set to take over from an old listener would suddenly leave the old one active, and the no-argument remove would have no clear meaning. So the single slot stays exactly as it is for those calls, and a separate list per kind sits beside it with its own add and remove. A caller that knows only the old calls sees the same replacement and the same clearing.

The same caution decides where the catch-up happens. I could deliver the past outcome from the set calls too, but an existing screen may not expect a call from inside its own registration, for instance before its views are ready. Only the new add does this, and its comment has to say so, because the call arrives on the thread that does the adding.

What a late joiner hears differs by kind. For the general listener I repeat only the two initialization events, since those happen once and are what somebody waits on. Download and install numbers keep flowing while they matter, so repeating an old one through onDownloadFinish or onInstallFinish would look like a new event. For the progress listener a single last message is enough: it carries the text and the flag that tells a final result from an update, so handing over the last pair reproduces exactly what the others were last told.

For the progress case, suppose onDownloadProgress(40) has been reported and a second progress listener joins. It is called at once with false and the text that getInstallShowMsg built at 40. When 41 arrives, both listeners get the text built for 41. If nothing has been reported yet, the remembered message is null and the newcomer gets no call, which is right outside the "CN" case, where the core is never initialized and a made-up "downloading" text would mislead.

Remembering the message has a small cost. Today the text is built only when a progress listener is present; now it has to be built on each callback regardless, because someone may join later. That is a couple of string lookups per event, which I accept. Building it lazily at join time would avoid this, but after a failed initialization getInstallShowMsg is not the text that was sent, so the final message would need a second path.

The remembered outcome belongs to one run. initX5Core is public and can be called again, and a listener that joins during the second run should not be told the first run's failure as though it were fresh. I therefore clear the remembered events and message at the top of initX5Core, before any SDK call can trigger a callback. I leave isX5InstallSuc, isX5DownloadSuc and the progress numbers alone there, since resetting them would alter what the public getters answer.

Threads need care, because callbacks may arrive on a different thread from the one that registers. If joining and recording were separate steps, a result could land between them and be missed or delivered twice. One lock covers both: a callback records the event and copies the listeners in one step, and an add puts the listener in the list and reads the record in one step. Every event then reaches a newcomer either through the copy or through the catch-up, never through both. What the lock does not promise is order: an event on another thread can overtake the catch-up call. Closing that gap would mean calling listeners while holding the lock, which invites deadlocks, so all listener code runs outside it.

Working from a copy also removes a hazard in the present callbacks. They test mX5InstallListener against null and then read the field again to call it, so a removal on another thread between the two reads would throw a NullPointerException. Reading the slot once into a local closes that, and I make both slots volatile so that a set on one thread is seen by a callback on another. The other side of a copy is that a listener removed while an event is being handed out may still receive that one event.

A few details of the lists matter. Adding the same listener twice should have no effect, otherwise it would be called twice per event and one remove would not be enough. A listener that is both set and added is called once, so the copy skips the slot's listener when it meets it in the list. The order is the set listener first, then the added ones in order of joining, and in every callback the general listeners still come before the progress listeners, as now. Since the singleton outlives screens and holds added listeners strongly, a screen has to remove itself when it closes.

Several comments become false and must change with the code: the class header, which speaks of at most one listener of each kind and of plain fields checked for null; the note on the general listener's field; and the remark in the no-argument remove that callbacks then skip this listener, which no longer holds if the same listener was also added.

Tests should pin down that two added listeners both get onDownloadProgress(40), that removing one leaves the other active, and that setting a new listener still displaces the set one without touching the added ones. For late joining, they should check that a listener added after a failed view init gets onViewInitFinished(false) exactly once, that a progress listener added at that point gets the failure text with true, that one added before any event gets no call, and that an add right after a fresh initX5Core hears nothing of the previous run. The SDK callbacks would have to be captured with a stand-in for QbSdk, which I expect to be the most laborious part.

@@ -1,11 +1,12 @@
 /*
  * Chooses between the X5 web core and the system WebView, and relays X5 download, install and
- * initialization events to at most one listener of each of two kinds. initX5 derives a country
- * from the time zone, and only "CN" goes on to initX5Core. initX5Core configures QbSdk, starts
- * initX5Environment and registers a TbsListener. The callbacks update the download and install
- * flags and progress fields, which getInstallShowMsg reads to build the text sent to the progress
- * listener. Listeners are plain fields that can be set or cleared at any time, and every callback
- * checks for null before using them.
+ * initialization events to listeners of two kinds. initX5 derives a country from the time zone,
+ * and only "CN" goes on to initX5Core. initX5Core configures QbSdk, starts initX5Environment and
+ * registers a TbsListener. The callbacks update the download and install flags and progress
+ * fields, which getInstallShowMsg reads to build the text sent to the progress listeners. Each
+ * kind has one listener that is set or cleared, plus any number that are added and removed on
+ * their own. Added listeners are told on joining what the current initialization has already
+ * reported. Every callback works on a copy of the listeners, so they can change at any time.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -19,7 +20,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * X5内核管理类
@@ -57,9 +60,14 @@
     }
 
     /**
-     * General listener; one field, so a new set replaces the previous listener.
-     */
-    private X5InstallListener mX5InstallListener;
+     * General listener held by the set call; a new set replaces it and leaves the added ones alone.
+     */
+    private volatile X5InstallListener mX5InstallListener;
+
+    /**
+     * Added general listeners in order of joining, guarded by mListenerLock.
+     */
+    private final List<X5InstallListener> mX5InstallListeners = new ArrayList<X5InstallListener>();
 
     /**
      * 安装应用进度
@@ -72,7 +80,24 @@
         void installProgressMsg(boolean isX5Result, String msg);
     }
 
-    private X5InstallProgressListener mX5InstallProgressListener;
+    private volatile X5InstallProgressListener mX5InstallProgressListener;
+
+    /**
+     * Added progress listeners in order of joining, guarded by mListenerLock.
+     */
+    private final List<X5InstallProgressListener> mX5InstallProgressListeners = new ArrayList<X5InstallProgressListener>();
+
+    /**
+     * Guards the added listeners and the record below of what the current initialization has
+     * reported. Listeners are never called while it is held.
+     */
+    private final Object mListenerLock = new Object();
+    private boolean isCoreInitFinished = false;
+    // null until onViewInitFinished has been called
+    private Boolean mViewInitResult = null;
+    // null until a progress message has been sent
+    private String mLastProgressMsg = null;
+    private boolean isLastProgressResult = false;
 
     /**
      * volatile together with the synchronized getter keeps one shared instance across threads.
@@ -119,6 +144,14 @@
     }
 
     public void initX5Core() {
+        // Listeners added from here on must not be told the outcome of an earlier run.
+        synchronized (mListenerLock) {
+            isCoreInitFinished = false;
+            mViewInitResult = null;
+            mLastProgressMsg = null;
+            isLastProgressResult = false;
+        }
+
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -132,12 +165,15 @@
             @Override
             public void onCoreInitFinished() {
                 XLog.d(TAG + " onCoreInitFinished()");
-                if (mX5InstallListener != null) {
-                    mX5InstallListener.onCoreInitFinished();
-                }
-                if (mX5InstallProgressListener != null) {
-                    mX5InstallProgressListener.installProgressMsg(false, getInstallShowMsg());
-                }
+                List<X5InstallListener> listeners;
+                synchronized (mListenerLock) {
+                    isCoreInitFinished = true;
+                    listeners = copyInstallListeners();
+                }
+                for (X5InstallListener listener : listeners) {
+                    listener.onCoreInitFinished();
+                }
+                notifyInstallProgress(false, getInstallShowMsg());
             }
 
             @Override
@@ -151,16 +187,19 @@
                 } else {
                     XLog.d(TAG + " onViewInitFinished()-内核加载失败");
                 }
-                if (mX5InstallListener != null) {
-                    mX5InstallListener.onViewInitFinished(isInitSuccess);
-                }
-                if (mX5InstallProgressListener != null) {
-                    // Both outcomes are reported with isX5Result true, so the receiver can tell
-                    // the final message from progress updates.
-                    String msg = isInitSuccess ? I18nUtils.getString(R.string.cha_jian_jia_zai_cheng_gong_dqing_zhong_qi_ying_yong_hou_zhong_shi)
-                            : I18nUtils.getString(R.string.cha_jian_jia_zai_shi_bai_dqing_zhong_qi_ying_yong_hou_zhong_shi);
-                    mX5InstallProgressListener.installProgressMsg(true, msg);
-                }
+                List<X5InstallListener> listeners;
+                synchronized (mListenerLock) {
+                    mViewInitResult = isInitSuccess;
+                    listeners = copyInstallListeners();
+                }
+                for (X5InstallListener listener : listeners) {
+                    listener.onViewInitFinished(isInitSuccess);
+                }
+                // Both outcomes are reported with isX5Result true, so the receiver can tell
+                // the final message from progress updates.
+                String msg = isInitSuccess ? I18nUtils.getString(R.string.cha_jian_jia_zai_cheng_gong_dqing_zhong_qi_ying_yong_hou_zhong_shi)
+                        : I18nUtils.getString(R.string.cha_jian_jia_zai_shi_bai_dqing_zhong_qi_ying_yong_hou_zhong_shi);
+                notifyInstallProgress(true, msg);
             }
         });
         // Download and install progress arrive through this listener, separate from the init
@@ -173,12 +212,10 @@
                 isX5DownloadSuc = true;
                 XLog.d(TAG + " 下载完成 progress = " + i);
                 // 下载完成的回调
-                if (mX5InstallListener != null) {
-                    mX5InstallListener.onDownloadFinish(i);
-                }
-                if (mX5InstallProgressListener != null) {
-                    mX5InstallProgressListener.installProgressMsg(false, getInstallShowMsg());
-                }
+                for (X5InstallListener listener : copyInstallListeners()) {
+                    listener.onDownloadFinish(i);
+                }
+                notifyInstallProgress(false, getInstallShowMsg());
 
             }
 
@@ -187,12 +224,10 @@
                 // Only records progress; it does not set the install flag.
                 x5InstallProgress = i;
                 XLog.d(TAG + " 正在安装内核 progress = " + i);
-                if (mX5InstallListener != null) {
-                    mX5InstallListener.onInstallFinish(i);
-                }
-                if (mX5InstallProgressListener != null) {
-                    mX5InstallProgressListener.installProgressMsg(false, getInstallShowMsg());
-                }
+                for (X5InstallListener listener : copyInstallListeners()) {
+                    listener.onInstallFinish(i);
+                }
+                notifyInstallProgress(false, getInstallShowMsg());
             }
 
             @Override
@@ -201,12 +236,10 @@
                 x5DownloadProgress = i;
 
                 XLog.d(TAG + " 已经下载 progress = " + i);
-                if (mX5InstallListener != null) {
-                    mX5InstallListener.onDownloadProgress(i);
-                }
-                if (mX5InstallProgressListener != null) {
-                    mX5InstallProgressListener.installProgressMsg(false, getInstallShowMsg());
-                }
+                for (X5InstallListener listener : copyInstallListeners()) {
+                    listener.onDownloadProgress(i);
+                }
+                notifyInstallProgress(false, getInstallShowMsg());
             }
         });
     }
@@ -225,10 +258,64 @@
 
     public void removeX5InstallListener() {
         XLog.d(TAG + " removeX5InstallListener()");
-        // Clearing only nulls the field; callbacks then skip this listener.
+        // Clears only the listener held by the set call; added listeners stay registered.
         if (mX5InstallListener != null) {
             mX5InstallListener = null;
         }
+    }
+
+    /**
+     * 添加監聽器，可同时存在多个
+     * Initialization events that the current run has already reported are repeated to the new
+     * listener before this returns, on the calling thread. Remove it when it is no longer needed.
+     */
+    public void addX5InstallListener(X5InstallListener listener) {
+        XLog.d(TAG + " addX5InstallListener()-listener: " + listener);
+        boolean coreInitFinished;
+        Boolean viewInitResult;
+        synchronized (mListenerLock) {
+            if (listener == null || mX5InstallListeners.contains(listener)) {
+                return;
+            }
+            mX5InstallListeners.add(listener);
+            coreInitFinished = isCoreInitFinished;
+            viewInitResult = mViewInitResult;
+        }
+        if (coreInitFinished) {
+            listener.onCoreInitFinished();
+        }
+        if (viewInitResult != null) {
+            listener.onViewInitFinished(viewInitResult);
+        }
+    }
+
+    /**
+     * Removes an added listener. An event already being handed out may still reach it.
+     */
+    public void removeX5InstallListener(X5InstallListener listener) {
+        XLog.d(TAG + " removeX5InstallListener()-listener: " + listener);
+        synchronized (mListenerLock) {
+            mX5InstallListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The set listener first, then the added ones; a listener that is both appears once.
+     */
+    private List<X5InstallListener> copyInstallListeners() {
+        List<X5InstallListener> listeners = new ArrayList<X5InstallListener>();
+        X5InstallListener setListener = mX5InstallListener;
+        if (setListener != null) {
+            listeners.add(setListener);
+        }
+        synchronized (mListenerLock) {
+            for (X5InstallListener listener : mX5InstallListeners) {
+                if (listener != setListener) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
     }
 
     public X5InstallProgressListener getX5InstallProgressListener() {
@@ -248,6 +335,61 @@
         // Same as above, for the progress listener.
         if (mX5InstallProgressListener != null) {
             mX5InstallProgressListener = null;
+        }
+    }
+
+    /**
+     * 添加安装应用监听器，可同时存在多个
+     * The last message of the current run, if any, is repeated to the new listener before this
+     * returns, on the calling thread. Remove it when it is no longer needed.
+     */
+    public void addX5InstallProgressListener(X5InstallProgressListener listener) {
+        XLog.d(TAG + " addX5InstallProgressListener()-listener: " + listener);
+        String lastMsg;
+        boolean isLastResult;
+        synchronized (mListenerLock) {
+            if (listener == null || mX5InstallProgressListeners.contains(listener)) {
+                return;
+            }
+            mX5InstallProgressListeners.add(listener);
+            lastMsg = mLastProgressMsg;
+            isLastResult = isLastProgressResult;
+        }
+        if (lastMsg != null) {
+            listener.installProgressMsg(isLastResult, lastMsg);
+        }
+    }
+
+    /**
+     * Removes an added progress listener. A message already being handed out may still reach it.
+     */
+    public void removeX5InstallProgressListener(X5InstallProgressListener listener) {
+        XLog.d(TAG + " removeX5InstallProgressListener()-listener: " + listener);
+        synchronized (mListenerLock) {
+            mX5InstallProgressListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the message for listeners that join later and sends it to the present ones.
+     */
+    private void notifyInstallProgress(boolean isX5Result, String msg) {
+        List<X5InstallProgressListener> listeners = new ArrayList<X5InstallProgressListener>();
+        X5InstallProgressListener setListener = mX5InstallProgressListener;
+        if (setListener != null) {
+            listeners.add(setListener);
+        }
+        synchronized (mListenerLock) {
+            mLastProgressMsg = msg;
+            isLastProgressResult = isX5Result;
+            for (X5InstallProgressListener listener : mX5InstallProgressListeners) {
+                if (listener != setListener) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        for (X5InstallProgressListener listener : listeners) {
+            listener.installProgressMsg(isX5Result, msg);
         }
     }
 
